While the phone scan screen is detecting, every camera preview frame goes to the screen's observer as message 210, however fast the camera delivers them. Each one allocates objects on the way and asks the observer for a full round of work, leaving no pause between rounds. Pace this: leave at least a tenth of a second between the end of handling one frame and the start of the next, and drop frames that arrive sooner at almost no cost. The first frame, and any frame whose size or format has changed, must still get through at once.

The listener has no notion of pace today. onPreviewFrame goes straight into its try block and, for whatever the camera hands it, builds a join point with boxed ints and goes on to the SafeAspectJ advice; the comment there says as much, that every frame allocates a join point, boxed ints and a closure. The body then asks the mask for its ratio again and fills a cargo for the observer. None of this looks at when the previous frame was handled, so the camera's frame rate alone decides how often the observer is asked to work.

That is a poor fit for a scan. Consecutive frames a few hundredths of a second apart show nearly the same picture, so a second look at once rarely tells the observer anything new. If the observer does its detection inside the call, which is probably so, the cost is also paid on the thread that delivers the preview, and a slow round is followed directly by another. What is wanted is fewer rounds with a guaranteed rest between them, not a cheaper version of the same flood.

The place to decide is the very top of onPreviewFrame, before the try. Deciding inside onPreviewFrameBody would be later than it needs to be: the join point, the boxed ints and the closure would already exist for a frame that is then thrown away. At the top, a dropped frame costs one clock read and a few comparisons. It also means a dropped frame does not pass through the advice at all, which seems right, since there is no work for the advice to wrap.

I measure the gap from the end of handling and not from its start. With a start-based gap of 100 ms and a round that takes 150 ms, the gap would already be over when the round finishes, and the next frame would go straight in, exactly as now. Measured from the end, the delivering thread always gets its 100 ms, and a slow device slows the scan down in proportion. The price is that the rate is a little under ten frames a second even when handling is quick, which should be plenty for someone holding a phone still in front of a page.

Take frames every 33 ms and a round of 20 ms. Today the frames at 0, 33, 66, 99 and 132 ms are all passed on. With the gap, the one at 0 goes through and finishes at 20. Those at 33, 66 and 99 come 13, 46 and 79 ms after that and are dropped, and the one at 132 comes 112 ms after it and is passed on. So the observer gets two messages where it got five, and three frames allocate nothing here.

Two cases must not wait. The first frame has no predecessor, and I keep a boolean for that and do not treat a zero timestamp as "never", because System.nanoTime has an arbitrary origin and zero means nothing there. The other case is a frame whose w, h or format differs from the last one passed on: the camera has then been set up differently, and the observer should learn the new layout at once. An ordinary stream keeps all three constant, so this exception does not weaken the pacing. The clock comparison is a subtraction tested against the gap, which stays correct if the counter wraps.

The end of handling has to be recorded however it ends. The catch block rethrows whatever arrives, so a line placed after the advice call would be missed on failure, and a handler that keeps failing would then be called for every frame with no pause. A finally clause covers both outcomes and leaves the rethrow as it is, so the caller still gets the same throwable.

A dropped frame is simply forgotten; I do not keep it to send later. It would be stale by then, and the camera may reuse the byte array. The ratio needs no special care, since it is still read from the mask for each frame that is passed on, and a resized mask is picked up by the next of those. If detection is stopped and started within the gap, the new run may wait out the rest of it, at most 100 ms, which nobody will notice.

Two assumptions still have to be checked. The state is in plain fields, which is fine if the preview callbacks all come on one thread, as they probably do. More important, the preview must keep delivering frames by itself. If it hands out a single frame per request and the observer is what asks for the next, dropping one would stall the scan. The header says TopView sets this listener in startDetect and takes it away in stopDetect, which points to a continuous stream.

A test should pin down that the first frame produces message 210, that an identical frame sent immediately after produces none, and that one sent more than 100 ms after handling ends produces another. It should also send a frame with a different width straight after the first and expect it through, and let the observer throw once to see that the throwable still follows its present path and that the next immediate frame is dropped. The clock is read directly, so the test has to sleep past the gap; at this length that is acceptable.

@@ -1,8 +1,10 @@
 /*
- * Receives camera preview frames for the top view and passes each one, with the scan frame's size
- * ratios, to the screen's observer as message 210. onPreviewFrame boxes its ints and routes the
- * call through SafeAspectJ's around advice, whose closure runs onPreviewFrameBody. TopView hands
- * this listener to the preview in startDetect and takes it away in stopDetect.
+ * Receives camera preview frames for the top view and passes them, with the scan frame's size
+ * ratios, to the screen's observer as message 210. Frames that come too soon after the last one
+ * was handled are dropped, so the observer does not see every frame the camera delivers. For a
+ * frame that is passed on, onPreviewFrame boxes its ints and routes the call through SafeAspectJ's
+ * around advice, whose closure runs onPreviewFrameBody. TopView hands this listener to the preview
+ * in startDetect and takes it away in stopDetect.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -15,11 +17,21 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class TestBookCorrectPhoneScanScreen$ContentView$TopView$1
   implements CameraPreview.PreviewListener
 {
   private static JoinPoint.StaticPart onPreviewFramePart = null;
+  // Shortest pause between the end of handling one frame and the start of handling the next.
+  private static final long MIN_FRAME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
   final TestBookCorrectPhoneScanScreen.ContentView.TopView topView;
+  // False until the first frame has been handled; the fields below mean nothing before that.
+  private boolean frameHandled;
+  private long lastHandledNanos;
+  private int lastWidth;
+  private int lastHeight;
+  private int lastFormat;
 
   static
   {
@@ -47,12 +59,20 @@
   @Override
   public void cameraNotFound() {}
 
+  /**
+   * Passes the frame on if it is due, and drops it otherwise.
+   */
   @Override
   public void onPreviewFrame(byte[] data, int w, int h, int format)
   {
+    // Decided before anything is allocated, so that a dropped frame costs next to nothing.
+    if (!isFrameDue(w, h, format))
+    {
+      return;
+    }
     try
     {
-      // Every frame allocates a new join point, new boxed ints and a new closure.
+      // Every frame passed on allocates a new join point, new boxed ints and a new closure.
       JoinPoint point = Factory.makeJP(onPreviewFramePart, this, this,
           new Object[]{data, Conversions.intObject(w), Conversions.intObject(h), Conversions.intObject(format)});
       SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -65,12 +85,39 @@
     {
       throw rethrow(throwable);
     }
+    finally
+    {
+      // Also runs after a failure, so that a failing observer is not called for every frame.
+      markFrameHandled(w, h, format);
+    }
+  }
+
+  /**
+   * Tells whether a frame should be passed on now. The first frame and a frame with a new size or
+   * format never wait.
+   */
+  private boolean isFrameDue(int w, int h, int format)
+  {
+    if (!frameHandled || w != lastWidth || h != lastHeight || format != lastFormat)
+    {
+      return true;
+    }
+    return System.nanoTime() - lastHandledNanos >= MIN_FRAME_GAP_NANOS;
+  }
+
+  private void markFrameHandled(int w, int h, int format)
+  {
+    frameHandled = true;
+    lastWidth = w;
+    lastHeight = h;
+    lastFormat = format;
+    lastHandledNanos = System.nanoTime();
   }
 
   static final void onPreviewFrameBody(TestBookCorrectPhoneScanScreen$ContentView$TopView$1 listener, byte[] data,
       int w, int h, int format, JoinPoint point)
   {
-    // The ratio is recomputed for each frame from the mask's current frame size and view size.
+    // The ratio is recomputed for each frame passed on, from the mask's current frame and view size.
     TestBookCorrectPhoneScanScreen.ContentView.TopView.TestBookCameraMaskView.RatioBean ratioBean = listener.topView.maskView.getRatio();
     // The cargo carries the frame bytes, w, h, both ratios and format, under keys 74 to 78 and
     // 117. release runs as soon as handleMessage returns, so a receiver that keeps the cargo past
